The branch profile list shows its rows in whatever order it receives them. With more than a handful of profiles, finding one means reading every row, and nothing on the page guarantees that a profile stays in a predictable place. Please show the profiles alphabetically by name, without upper and lower case splitting the list, so that users can find the one they want quickly.

Right now renderList clears branchProfileList and then walks branchProfiles exactly as it was handed over, so the order on the page is the order of the incoming list. Nothing in the method expresses an ordering of its own. Whether the data arrives sorted depends on the presenter and probably on the server behind it. For someone looking for a profile by name, the useful order is alphabetical, and the view is the place that can promise it whatever arrives.

I want to sort inside the view, just before the rows are built, because ordering by name is purely a display matter. The alternative is sorting in the presenter or in the query, but that leaves this method depending on a promise made elsewhere. I also don't want to sort branchProfiles in place: the list belongs to the caller, which may keep it for its own purposes, and it might not even be modifiable. Copying into an ArrayList and sorting the copy avoids both concerns at negligible cost for a list of this kind. The signature of renderList stays as it is, and so does the construction of the view, which AppActivityMapper does with the activity and the language.

The comparison should ignore case. Take profiles arriving as "Sales", "audit", "Billing". Today the rows appear in just that order. A plain compareTo would give "Billing", "Sales", "audit", because capitals come before small letters, and that looks wrong to a reader. With compareToIgnoreCase the rows become "audit", "Billing", "Sales". When two names differ only in case, such as "audit" and "Audit", I fall back to compareTo, so "Audit" always comes first however the two arrive. Profiles with identical names keep their incoming order, since Collections.sort is stable.

A missing name needs some care. The present loop in renderList does not look at names itself, so a row without one must not start failing here because of the comparison. I treat it as an empty string, which puts it at the top. Accented letters are a limit I accept: the comparison goes by character value, so a name starting with "Ä" lands after one starting with "Z". Locale-aware collation through java.text is, as far as I know, not something GWT client code can use directly, and it would be too much for this need.

The delete rule is unaffected, because canBeDeleted still reads the size of branchProfiles and the copy holds the same rows. A test should pin down the mixed-case example above, the "audit"/"Audit" pair in both incoming orders, a row with a null name coming first, and the passed list keeping its own order after rendering. It should also check that a single profile still gets canBeDeleted as false and that an empty list renders no rows.

@@ -25,6 +25,9 @@
 import com.raltarel.qp.common.client.dialogbox.DialogBoxClosable;
 import com.raltarel.qp.common.client.layout.StatusMessageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -124,11 +127,34 @@
     });
   }
 
+  /**
+   * Returns a copy of the profiles ordered by name, ignoring case. Names that differ only in case
+   * are ordered by plain comparison, so their order does not depend on the incoming list.
+   */
+  private List<BranchProfileRowUI> sortByName (List<BranchProfileRowUI> branchProfiles) {
+    List<BranchProfileRowUI> sorted = new ArrayList<BranchProfileRowUI>(branchProfiles);
+    Collections.sort(sorted, new Comparator<BranchProfileRowUI>() {
+      @Override
+      public int compare (BranchProfileRowUI first, BranchProfileRowUI second) {
+        String firstName = nameOf(first);
+        String secondName = nameOf(second);
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+      }
+
+      private String nameOf (BranchProfileRowUI row) {
+        // A profile without a name sorts first instead of breaking the comparison.
+        return row.getName() == null ? "" : row.getName();
+      }
+    });
+    return sorted;
+  }
+
   @Override
   public void renderList (List<BranchProfileRowUI> branchProfiles, boolean servicesInSystem) {
     // Clearing first makes a re-render replace the rows instead of appending to them.
     branchProfileList.clear();
-    for (BranchProfileRowUI row : branchProfiles) {
+    for (BranchProfileRowUI row : sortByName(branchProfiles)) {
       // the only remaining profile cannot be deleted
       boolean canBeDeleted = (branchProfiles.size() > 1);
       BranchProfileListRowWidget rowWidget = new BranchProfileListRowWidget(row, widgetPresenter, canBeDeleted, language, servicesInSystem);
